A hint written on the search bar in a layout file is silently ignored, so each screen has to set it from code. An android:hint on the SearchView element should appear in its input field; layouts without one should look as they do today.

The constructor receives the AttributeSet, hands it to super, inflates R.layout.search_view into itself and calls initViews. Nothing after the super call looks at attrs again. SearchView is a LinearLayout, and the platform's LinearLayout has no notion of a hint, so android:hint on the element is parsed and then dropped without any warning. Someone writing the layout would reasonably expect it to work on a search bar.

I want to read that one value and pass it to the existing setHint(String), so a hint from XML takes the same route as one set from code. The standard android:hint attribute is preferable to a custom one: it needs no declared styleable in resources, and layout authors already know it. I read it through obtainStyledAttributes rather than straight from the AttributeSet, because that resolves string references and styles as well as literal text. The array holds a single attribute, so the value sits at index 0, and the TypedArray is recycled straight after the read.

Order matters here: the input field is only looked up in initViews, so the hint has to be applied after that call. With android:hint="Search teams" the constructor currently finishes without using the text; with the new lines getString(0) returns "Search teams" and setHint receives it. With no android:hint on the element, its style or the theme, getString(0) returns null, setHint is not called, and whatever hint the inflated layout carries stays. An empty android:hint is treated the same way.

Screens that find the view and then configure it from code run after the constructor, so a later setHint still wins over the XML value. The one visible difference is for a layout that already carries an android:hint to no effect: it will now show, which is the point, though existing layouts are worth checking for stale values. Styled text in a string resource is flattened, since setHint takes a String. A test should inflate the view with a literal, a string reference and no hint, and compare the field's hint each time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,23 @@
 		// before initViews, whose findViewById calls look among those children.
 		LayoutInflater.from(context).inflate(R.layout.search_view, this);
 		initViews();
+		// Needs the input field, so it can only run after initViews.
+		applyHintFromXml(attrs);
+	}
+
+	/**
+	 * @param attrs
+	 *            布局文件中的属性, 读取其中的android:hint
+	 */
+	private void applyHintFromXml(AttributeSet attrs) {
+		// Only one attribute is requested, so its value is at index 0.
+		TypedArray array = mContext.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		String xmlHint = array.getString(0);
+		array.recycle();
+		// Without a hint in XML, the one from the search_view layout stays.
+		if (!TextUtils.isEmpty(xmlHint)) {
+			setHint(xmlHint);
+		}
 	}
 
 	/**
